When the panorama player page cannot be loaded, because of a network error or an error response from the server, the layout still ends up treating the load as successful: the loading image goes away, the player is set up on a page that is not there, and a later refresh may not try again. Conversely, one failed picture after the page is ready covers a working panorama. A failed page or scene config should keep the loading image up and make the next refresh reload. Other failed requests should leave the panorama alone.

The layout decides everything from two flags. pageLoaded says that a page is ready, loadError says that the current load went wrong, and refresh reloads when loadError is set, when pageLoaded is not, or when getX5WebViewExtension returns null. The condition itself is sensible. The trouble is in what the WebViewClient callbacks write into those flags.

The main fault is in onPageFinished. A web view reports that a page has finished even when its main document failed, so a failed load normally gives an error callback followed by a finish callback. The present finish callback does not look at loadError at all. It sets pageLoaded to true, calls JsBridge.initPanoPlayer and JsBridge.freezePanoVertical, hides mIvWebFrame, and sets loadError back to false. Everything the error callback has just recorded is wiped out moments later.

Take a device with no network and the X5 core active. The error callback leaves loadError true, pageLoaded false and the frame visible. The finish callback then leaves loadError false, pageLoaded true and the frame gone. In refresh the condition becomes false, or not true, or extension is null, which is false, so nothing reloads. The topic adapter calls refresh on its TopicPoiLayout, and that call is the natural way back once the network returns, but it does nothing here. With the system core the extension is probably null and refresh reloads anyway, which hides the fault on some devices.

The same sequence under the new behaviour keeps loadError true through the finish callback, because the player setup only runs when no failure is recorded. The frame stays visible, pageLoaded stays false, and refresh sees loadError and reloads. JsBridge is also no longer asked to drive a player on an error page.

The second fault runs the other way. The error callback with a WebResourceRequest is delivered for any resource, not just the page. Today it never asks which request failed. If one picture fails after the page has finished, loadError becomes true, pageLoaded becomes false and the frame is laid over a panorama that works. No further finish callback is due at that point, so it stays covered until something reloads it.

The obvious filter is isForMainFrame, but on its own it would lose something useful. The player is handed configUrl in the finish callback, so the config is probably requested after the page is ready, as a subresource. If that request fails there is no scene to show, and today the error callback does catch it. I therefore count a failure when the request is for the main frame or when its URL starts with configUrl, and ignore the rest apart from the log line that is already there.

I compare with startsWith rather than equals because a player may well append a query to defeat caching. A request for the config URL followed by a query still counts, while a picture at another path does not. This assumes that the page requests the config under the URL it was given, which is probably so but worth confirming on a device.

A script of the player page that fails is not counted either. That is a limit, but it does not make things worse in the usual case: a script failing before the finish callback is already forgotten today when that callback clears loadError. Treating every early failure as fatal would bring back the covered panorama for harmless resources, so I prefer the narrow rule.

Two more callbacks need the same treatment. onReceivedHttpError only calls super today, so a 404 or 500 for the player page ends in the finish callback as if all were well. It should use the same test as the network error. The older onReceivedError with an error code and a failing URL also only calls super, and on older platforms it is probably the only one delivered. It is meant for failures of the page itself, so I let it count without a test.

On newer platforms the super call in the request-based callback may forward to the older one, so one failure can arrive twice. The step that records a failure therefore returns at once when loadError is already set. This keeps the present rule that only the first error of a load touches the frame. I still want to check on the X5 core that the older callback does not arrive for single pictures.

Since the finish callback no longer clears loadError, something else has to. Clearing it in the page-started callback looks tempting, but I do not want to depend on the order in which a core delivers the start and an HTTP error. If the start came second, the failure would be lost again. Clearing it where the layout itself asks for a load, in loadPano just before loadUrl and in refresh just before reload, works for either order. The cost is that a page reloading itself after a config failure would not clear the flag, which I accept because refresh still recovers from it.

Opening a load also sets pageLoaded to false. In refresh this matters when reload throws: the exception is caught and printed, and with loadError already cleared the flag pageLoaded is what makes the next refresh try again. In loadPano it means that a layout reused for another panorama does not carry over the ready state of the previous one while the new page is on its way.

The three state changes, opening a load, showing the panorama and recording a failure, are easier to keep consistent next to each other than spread through the callbacks, so each becomes a small private method. The signatures of loadPano and refresh stay as they are, and so does the refresh condition, including its check for a null extension. The comments on the two flags and the class comment describe the old clearing rule and have to follow.

Tests should drive the client callbacks directly. An error or an HTTP error for the main frame followed by a finish must leave the frame visible, skip the player setup and make refresh reload; a finish after that reload without an error must show the panorama. A failed config request after a finish must bring the frame back, with and without a query. A failed picture after a finish must leave the frame hidden and both flags untouched. Delivering the HTTP error before the start callback is worth its own case, because that order is the reason for where the flag is cleared.

@@ -2,9 +2,10 @@
  * Frame that shows a panorama scene in an X5 WebView, with a loading image on top. loadPano picks
  * the scenes for the current theme and takes the config URL, scene name and three view values from
  * the first scene. It then enables JavaScript and loads the player page. Its WebViewClient sets up
- * the player through JsBridge once the page finishes. The client callbacks keep pageLoaded and
- * loadError, which decide whether refresh reloads. onMeasure fixes the height at 220/335 of the
- * width.
+ * the player through JsBridge once the page finishes without a failure. The client callbacks keep
+ * pageLoaded and loadError, which decide whether refresh reloads. Only a failure of the page itself
+ * or of the scene config counts, and it holds until loadPano or refresh starts another load.
+ * onMeasure fixes the height at 220/335 of the width.
  */
 package com.elvetec.yier.view;
 
@@ -43,13 +44,14 @@
 
 public class TopicPoiLayout extends FrameLayout {
   /**
-   * Set false when a page starts or a first load error arrives, and true when a page finishes;
-   * refresh reloads while it is false.
+   * Set false when a load is requested, when a page starts and when a load fails, and true when a
+   * page finishes without a failure; refresh reloads while it is false.
    */
   private boolean pageLoaded;
   /**
-   * Makes error handling run once per failed load: the first error shows the frame and later ones
-   * only log, until onPageFinished clears it.
+   * True once the player page or the scene config has failed in the current load. The first such
+   * failure shows the frame and later ones change nothing. The page callbacks never clear it,
+   * because a page also finishes after its load has failed; only beginLoad does.
    */
   private boolean loadError;
   private WebView mWebView;
@@ -118,6 +120,8 @@
     }
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
+    // A failure of an earlier panorama must not count against this one.
+    beginLoad();
     mWebView.loadUrl("https://www.panorama.example/" + "/h/panoplayer.html");
     mWebView.setWebChromeClient(new WebChromeClient());
     mWebView.setWebViewClient(new WebViewClient() {
@@ -131,25 +135,20 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        pageLoaded = true;
-        // Player setup runs only once the page is ready, using the values computed in loadPano,
-        // and then vertical movement is frozen.
-        JsBridge.initPanoPlayer(mWebView, configUrl, sceneName, yaw, pitch, fov);
-        JsBridge.freezePanoVertical(mWebView);
-        mIvWebFrame.setVisibility(GONE);
-        loadError = false;
+        // This callback also arrives after a failed load. Then there is no player to set up, and
+        // the frame and the flags have to stay as the failure left them.
+        if (!loadError) {
+          showPanorama();
+        }
       }
 
       @Override public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger.log("TAG", "onReceivedError: " + error.getDescription());
-        // Only the first error of a load shows the frame again; its image stays whatever drawable
-        // was last set.
-        if (!loadError) {
-          loadError = true;
-          pageLoaded = false;
-          mIvWebFrame.setVisibility(VISIBLE);
+        // Errors arrive here for every resource; most of them leave the panorama usable.
+        if (breaksPanorama(request)) {
+          showLoadFailure();
         }
       }
 
@@ -161,13 +160,67 @@
       @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
           WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // An error response still finishes as a page, but it does not contain the player.
+        if (breaksPanorama(request)) {
+          showLoadFailure();
+        }
       }
 
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older platforms report a failed page only here. Where both callbacks arrive for one
+        // failure, the second changes nothing.
+        showLoadFailure();
       }
     });
+  }
+
+  /**
+   * Resets the state for a new load: nothing has failed and no page is ready yet. It is called
+   * where this layout requests a load and not from the page callbacks, so a failure is kept
+   * whatever order the callbacks of its load arrive in.
+   */
+  private void beginLoad() {
+    loadError = false;
+    pageLoaded = false;
+  }
+
+  /**
+   * Sets up the player on the finished page and uncovers it.
+   */
+  private void showPanorama() {
+    pageLoaded = true;
+    // Player setup runs only once the page is ready, using the values computed in loadPano,
+    // and then vertical movement is frozen.
+    JsBridge.initPanoPlayer(mWebView, configUrl, sceneName, yaw, pitch, fov);
+    JsBridge.freezePanoVertical(mWebView);
+    mIvWebFrame.setVisibility(GONE);
+  }
+
+  /**
+   * Records that the current load has failed and covers the page, so that refresh reloads it. Only
+   * the first failure of a load has an effect; the image stays whatever drawable was last set.
+   */
+  private void showLoadFailure() {
+    if (loadError) {
+      return;
+    }
+    loadError = true;
+    pageLoaded = false;
+    mIvWebFrame.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Tells whether the failure of this request leaves no panorama to show. That is so for the player
+   * page and for the scene config; any other resource, such as a single picture, is not counted.
+   */
+  private boolean breaksPanorama(WebResourceRequest request) {
+    if (request.isForMainFrame()) {
+      return true;
+    }
+    // The player may append a query to the config URL, so only the beginning is compared.
+    return request.getUrl().toString().startsWith(configUrl);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -183,6 +236,8 @@
       // Reloads only after an error, before a page has finished, or when getX5WebViewExtension
       // returns null. Any exception from these calls is printed and not rethrown.
       if (loadError || !pageLoaded || null == mWebView.getX5WebViewExtension()) {
+        // Should reload throw, pageLoaded stays false and the next refresh tries again.
+        beginLoad();
         mWebView.reload();
       }
     } catch (Exception e) {
